Reading flags back from a list only works when that list has at least nine entries. toItems accepts fewer labels and then returns a shorter item list, yet fromItems throws IndexOutOfBoundsException on that same list, and fromBooleans does the same on a short list of Booleans. The class promises that a list written by one side can be read by the other, so this should hold for short lists too. Positions that are present must be honoured, and flags the list does not reach should have the values of a new set. Lists of nine or more must give the same result as today.

The two readers in the companion are stricter than the writer they are meant to mirror. toItems is documented to cover only the first flags when it gets fewer labels, so a short item list is a legitimate result of this class. fromItems then asks for positions 0 to 8 with no regard for the size, and its own comment says that anything shorter than nine throws. fromBooleans has the same requirement, because index 8 is read unconditionally. The header comment promises that a list written by one method can be read back by the other, and for short lists that is not true.

A concrete case is a set with enabled off, highlighted on and translations on, passed through toItems with three labels. The items are selected as false, false, true. Today fromItems sets enabled, bookmarked and highlighted from them, then calls list.get(3) and fails with IndexOutOfBoundsException, so the three answers that were present are lost as well. With the change it returns a set with enabled off, bookmarked off, highlighted on and the remaining six off. Translations comes back off because no item carried it, which is the best a reader can do; a caller that offers only some of the flags still has to look after the rest itself.

The Boolean side matters for another reason. AppSettings builds its question-type model by passing getQuestionTypeList to fromBooleans, and that list probably comes from saved preferences. If a saved list ever holds fewer flags than the class now has, reading the setting throws instead of yielding a usable set. An eight-entry list makes the point: today it fails at index 8, after eight good values have already been read. Afterwards those eight are kept and translations is simply off.

For the flags that are missing I want the values of a new FlagSet, not a blanket false. The two differ only for enabled, which starts on, and that shows up with an empty list: a blanket false would produce a set with nothing chosen, while the new-set values give enabled on and everything else off. I take those values from toList on a fresh instance, so the defaults and the index order keep a single source and I have no second table of nine values to maintain.

In fromBooleans I therefore start from the fresh instance's own list, copy over it as many entries as both lists have, and leave the existing setter calls reading from the completed list. The alternative is a size check around each of the nine reads, in both methods, which is a lot of repeated conditions for one rule. The completed list takes the local name list, so the parameter becomes array, which is also the name the null check already reports. Callers pass it by position, so nothing changes for them.

fromItems needs the same rule, with the selected state taken from each item first. I fill a default list in the same manner and hand it to fromBooleans, so the mapping from position to flag lives in one reader instead of two that have to agree. Items are still taken by position, and ids are still not consulted.

The loop bound covers both directions. It stops at the shorter of the two sizes, so entries past the ninth are still ignored and never even cast. A null among the first nine Booleans is copied across and still throws NullPointerException when it is unboxed. I leave the opposite mismatch in toItems alone: more than nine labels means a label with no flag behind it, and failing there points at a mistake in the caller.

Tests should pin down the three-label round trip above, an eight-entry Boolean list, and empty input to both readers giving enabled only. They should also check that a full list with a distinct pattern round-trips unchanged, and that a tenth entry has no effect. One more case is worth fixing in place: a single false entry gives a set with everything off, just as nine false entries do today, because reset remains a separate step that the readers do not take.

@@ -3,8 +3,9 @@
  * list of MultiChoice setting items, and two stored models reached through AppSettings. toList,
  * toItems, fromBooleans and fromItems all use one index order (enabled, bookmarked, highlighted,
  * noted, examples, definitions, notes, extras, translations), so a list written by one can be read
- * back by the other. reset keeps at least one choice on, and the two save methods push the current
- * choices into AppSettings.
+ * back by the other, and a list shorter than nine leaves the flags it does not reach as a new set
+ * has them. reset keeps at least one choice on, and the two save methods push the current choices
+ * into AppSettings.
  */
 package unnamed;
 
@@ -142,8 +143,8 @@
 
     /**
      * Pairs label i with flag i and gives the MultiChoice the id i. Fewer labels cover only the
-     * first flags, and more than nine labels make list2.get throw IndexOutOfBoundsException at
-     * index 9.
+     * first flags, and fromItems can read such a short list back. More than nine labels make
+     * list2.get throw IndexOutOfBoundsException at index 9.
      */
     public final List toItems(final String[] list) {
         Intrinsics.checkNotNullParameter((Object)list, "list");
@@ -188,14 +189,19 @@
         }
 
         /**
-         * Needs at least nine entries in toList order, because index 8 is read; any extra entries
-         * are ignored. A null entry throws NullPointerException when it is unboxed for the boolean
-         * setters.
+         * Reads up to nine entries in toList order; any extra entries are ignored. Flags that a
+         * shorter list does not reach keep the values of a new set, so an empty list gives only
+         * enabled on. A null entry among the first nine throws NullPointerException when it is
+         * unboxed for the boolean setters.
          */
-        public final FlagSet fromBooleans(final List list) {
-            Intrinsics.checkNotNullParameter((Object)list, "array");
-            FlagSet instance;
-            (instance = new FlagSet()).setEnabled((Boolean)list.get(0));
+        public final FlagSet fromBooleans(final List array) {
+            Intrinsics.checkNotNullParameter((Object)array, "array");
+            final FlagSet instance = new FlagSet();
+            final List list = instance.toList();
+            for (int i = 0; i < list.size() && i < array.size(); ++i) {
+                list.set(i, array.get(i));
+            }
+            instance.setEnabled((Boolean)list.get(0));
             instance.setBookmarked((Boolean)list.get(1));
             instance.setHighlighted((Boolean)list.get(2));
             instance.setNoted((Boolean)list.get(3));
@@ -208,23 +214,17 @@
         }
 
         /**
-         * Reads the selected state of the first nine items by position, in the order toItems built
-         * them. Item ids are not consulted, and a list shorter than nine throws
-         * IndexOutOfBoundsException.
+         * Reads the selected state of up to nine items by position, in the order toItems built
+         * them. Item ids are not consulted. Flags without an item keep the values of a new set, as
+         * in fromBooleans.
          */
         public final FlagSet fromItems(final List list) {
             Intrinsics.checkNotNullParameter((Object)list, "list");
-            final FlagSet list2 = new FlagSet();
-            list2.setEnabled(((SettingItem) list.get(0)).isSelected());
-            list2.setBookmarked(((SettingItem) list.get(1)).isSelected());
-            list2.setHighlighted(((SettingItem) list.get(2)).isSelected());
-            list2.setNoted(((SettingItem) list.get(3)).isSelected());
-            list2.setExamples(((SettingItem) list.get(4)).isSelected());
-            list2.setDefinitions(((SettingItem) list.get(5)).isSelected());
-            list2.setNotes(((SettingItem) list.get(6)).isSelected());
-            list2.setExtras(((SettingItem) list.get(7)).isSelected());
-            list2.setTranslations(((SettingItem) list.get(8)).isSelected());
-            return list2;
+            final List list2 = new FlagSet().toList();
+            for (int i = 0; i < list2.size() && i < list.size(); ++i) {
+                list2.set(i, ((SettingItem) list.get(i)).isSelected());
+            }
+            return this.fromBooleans(list2);
         }
     }
 }
